When a reset of the initial balance is refused, the error says that the reset period is the cashier start period, differs from the current period, or has finished reconciliation initialization. It never says which periods those are, nor how many finished initialization records stand in the way. Someone resetting several entities at once has to look each value up before acting on the advice.

Each refusal should keep its present wording and end with the periods concerned in brackets. The reconciliation refusal should also give the record count. When a reset is refused must not change.

The three refusals are fixed sentences. Each call to `addErrorMessage` passes a `ResManager.loadKDString` result with an empty argument array, so every entity that fails a given check receives the same text. The values that decided the outcome are at hand at that moment, as `resetPeriod`, `startPeriod` and `currentPeriod`, but none of them reaches the user.

The gap is most awkward in the mismatch message. It asks the user to confirm the reset period, and then offers two ways out: reverse the closing until the current period equals the reset period, or reset against the latest current period. Choosing between them depends on how far apart the two periods are, and the message leaves that out. The reconciliation message has a similar hole. It tells the user to delete the initialization records without saying how many were found, although the query has just returned them.

I want to keep the existing sentences and their resource ids exactly as they are, and add a short bracketed detail after each one under a new id. The alternative is to put placeholders into the sentences themselves. Under the old ids, any existing translation would probably lack the placeholders and silently drop the values. Under new ids, the whole sentence would fall back to Chinese until somebody translated it. With a separate detail, only the small bracketed part depends on new resources. The full-width brackets also let it follow a sentence in any language without worrying about spacing.

Take a reset period named 2024年3期 and a current period named 2024年5期. Today the user reads the sentence ending in 可针对最新当前期间进行初始余额重置。 and nothing more. With the new lines the same sentence is followed by （重置期间：2024年3期，当前期间：2024年5期）. It is then plain that one period lies between them, and that the choice is between going back or picking the later period.

For the reconciliation refusal, suppose the reset period is 2024年3期, the reconciliation period is 2024年2期, and the query returns two finished rows. The present text only says that initialization is finished and the records must be deleted. The new text ends with （重置期间：2024年3期，对账期间：2024年2期，已结束的对账初始化记录：2条）. The count is simply `recInitDynamic.size()`. The query selects only `id` from `cas_rec_init`, so each row should stand for one record, and no further query is needed.

The start-period refusal needs only one name. It fires when `PeriodHelper.equal` says that the reset and start periods are the same, so printing both would show one value twice. I give the start period there. If the reset period equals the start period but the current period has moved on, the entity still collects both messages, and the second one shows the reset period next to the current one.

Turning a period into text deserves a small helper, because I cannot take for granted that every period object carries a `name` property. That depends on which fields were loaded for it, and reading an absent property from a `DynamicObject` would probably throw. An error while building an error message would be worse than a terse message. So `periodLabel` first checks that the type has the property, uses the name if it is not blank, and otherwise falls back to the primary key. The key is less friendly, but it still identifies the period. I prefer this to asking for extra fields to be loaded, since narrowing or widening what the period comparison works on is a risk I don't need to take for the sake of a label.

An empty period is a separate case, and `periodLabel` returns a dash for it, using the `EmptyUtil` check the class already relies on. A current period that was never filled in could plausibly reach the mismatch message, provided the comparison itself copes with an empty value, which still has to be checked in `PeriodHelper`. A dash then tells the user something useful, whereas the word null would look like a fault. None of this touches the comparisons, so an input that fails inside them today behaves the same way afterwards.

Joining the two parts goes through a second helper, `appendDetail`. It formats only the detail and then concatenates it to the sentence. Formatting the joined string would be shorter, but a translated sentence containing a percent sign would then be read as a format pattern. Keeping the sentence out of `String.format` avoids that. Period names are passed as arguments, so a percent sign in a name is harmless too. The details use numbered placeholders, which lets a translator reorder the periods.

One limit remains. Two distinct periods could share a name, for instance if they belong to different period types, and the mismatch message would then show the same text on both sides. I accept that, because always printing the key beside the name would make the usual message harder to read for a case that is probably rare. The comment at the top of the class should also mention the new detail, since it describes what each failed check reports.

A test should pin down that each refusal begins with its unchanged sentence and ends with the expected detail, and that an entity failing both period checks gets two messages. It should cover a period with a name, one whose type lacks `name`, one with a blank name, and an empty one. For reconciliation, it should use two finished rows to confirm the count, and no rows to confirm that nothing is added. Anything that compares the complete message text will notice the longer ending, so such comparisons should be looked for first.

@@ -3,7 +3,9 @@
  * record and bank reconciliation setup. The reset period must not be the cashier start period and
  * must equal the current period. The reset is also refused when the period is at or after the
  * reconciliation period on the org's cas_rec_edc record and a finished cas_rec_init record exists
- * for it. Every failed check adds its own error message, so one entity can collect several.
+ * for it. Every failed check adds its own error message, so one entity can collect several. Each
+ * message ends with the periods concerned in brackets, and the reconciliation message also gives
+ * the number of finished cas_rec_init records found.
  */
 package kd.fi.cas.business.init;
 
@@ -25,6 +27,12 @@
  *
  **/
 public class CasResetInitBalanceValidator extends AbstractValidator {
+
+    /** Property of a period that holds the name shown to the user. */
+    private static final String PERIOD_NAME = "name";
+
+    /** Shown in a message in place of a period that is not filled in. */
+    private static final String NO_PERIOD = "-";
 
     /**
      * Adds resetinitbalperiod to the fields loaded for validation, because validate reads it from
@@ -54,15 +62,22 @@
             // the same period, only the start-period message is added. When reset equals start but
             // current has moved on, both messages are added.
             if (PeriodHelper.equal(resetPeriod, startPeriod)) {
-                this.addErrorMessage(dataEntity,
+                // Reset and start period are the same here, so one name is enough.
+                this.addErrorMessage(dataEntity, this.appendDetail(
                     ResManager.loadKDString("当前重置期间为出纳启用期间。如需修改初始余额，请前往出纳初始化菜单进行反初始化修改。",
-                        "CasResetInitBalanceValidator_3", "fi-cas-business", new Object[0]));
+                        "CasResetInitBalanceValidator_3", "fi-cas-business", new Object[0]),
+                    ResManager.loadKDString("（出纳启用期间：%1$s）",
+                        "CasResetInitBalanceValidator_4", "fi-cas-business", new Object[0]),
+                    this.periodLabel(startPeriod)));
             }
             if (!PeriodHelper.equal(resetPeriod, currentPeriod)) {
-                this.addErrorMessage(dataEntity,
+                this.addErrorMessage(dataEntity, this.appendDetail(
                     ResManager.loadKDString(
                         "资金组织当前期间已发生变化，请确认重置期间是否正确。若需继续操作，请先反结账，使当前期间与重置期间一致。或者，可针对最新当前期间进行初始余额重置。",
-                        "CasResetInitBalanceValidator_0", "fi-cas-business", new Object[0]));
+                        "CasResetInitBalanceValidator_0", "fi-cas-business", new Object[0]),
+                    ResManager.loadKDString("（重置期间：%1$s，当前期间：%2$s）",
+                        "CasResetInitBalanceValidator_5", "fi-cas-business", new Object[0]),
+                    this.periodLabel(resetPeriod), this.periodLabel(currentPeriod)));
             }
             //判断重置期间是否已启用银企对账，并已结束对账初始化。若为已启用，且已结束对账初始化，则校验不通过。
             QFilter filterRecEdc = new QFilter("org", "=", org.getPkValue());
@@ -72,6 +87,31 @@
                 "id, recperiod, startperiod", new QFilter[] {filterRecEdc});
             this.validateInfo(dataEntity, dynamicObject, resetPeriod, org);
         }
+    }
+
+    /**
+     * Puts the filled-in detail behind the message. Only the detail is a format pattern, the
+     * message is taken as it is.
+     */
+    private String appendDetail(String message, String detail, Object... args) {
+        return message + String.format(detail, args);
+    }
+
+    /**
+     * Returns the text that stands for a period in a message: its name, or its primary key when
+     * the name was not loaded or is blank.
+     */
+    private String periodLabel(DynamicObject period) {
+        if (EmptyUtil.isEmpty(period)) {
+            return NO_PERIOD;
+        }
+        if (period.getDynamicObjectType().getProperties().containsKey(PERIOD_NAME)) {
+            String name = period.getString(PERIOD_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(period.getPkValue());
     }
 
     /**
@@ -94,11 +134,16 @@
                     .and(new QFilter("isfinishinit", "=", true));
             DynamicObjectCollection recInitDynamic =
                 QueryServiceHelper.query("cas_rec_init", "id", new QFilter[] {qFilterRec}, null);
-            // A single matching row is enough to reject the reset.
+            // A single matching row is enough to reject the reset. The message gives the number of
+            // rows, because all of them have to be deleted before the reset can go on.
             if (EmptyUtil.isNoEmpty(recInitDynamic)) {
-                this.addErrorMessage(dataEntity,
+                this.addErrorMessage(dataEntity, this.appendDetail(
                     ResManager.loadKDString("重置期间已启用银企对账，并已结束对账初始化。若需继续，请删除对账初始化记录。",
-                        "CasResetInitBalanceValidator_2", "fi-cas-business", new Object[0]));
+                        "CasResetInitBalanceValidator_2", "fi-cas-business", new Object[0]),
+                    ResManager.loadKDString("（重置期间：%1$s，对账期间：%2$s，已结束的对账初始化记录：%3$s条）",
+                        "CasResetInitBalanceValidator_6", "fi-cas-business", new Object[0]),
+                    this.periodLabel(resetPeriod), this.periodLabel(recPeriod),
+                    recInitDynamic.size()));
             }
         }
     }
